The ad banner test claims the banner shown at tick 201 stays unchanged through tick 221. It only checks that ticks 202 to 221 agree with each other, so a banner that changed again at tick 202 and then held would still pass. The check should compare against the tick 201 line.

In hudShowsTheAdBannerChangingEvery201TicksAndThePatchStatus, `changed` is the printout after tick 201. The test asserts that it carries an "AD: [F-AD] " line without "STORAGE". It then plays "tick 1\nhud\n" twenty times and asserts that the lines containing "AD: " have exactly one distinct value. That proves the banner is steady across ticks 202 to 221. It never ties that value to the banner seen at tick 201. The comment says the ad line "stays the same", and the title speaks of a change every 201 ticks, but neither claim is checked against the tick 201 line.

For example, suppose the mod showed "AD: [F-AD] X" at tick 201 and then switched to "AD: [F-AD] Y" at tick 202 and kept it. Today the twenty huds yield the single distinct line "AD: [F-AD] Y", the count is 1, and the test passes. That banner changes twice in two ticks, which is exactly the bug the test is meant to catch. With the sharper check, every ad line in the run must equal "AD: [F-AD] X", so the same run fails.

I keep the existing distinct-count assertion rather than replacing it. It also guarantees that at least one ad line appeared, which matters because an allMatch over an empty stream would pass vacuously. On top of it I add an allMatch against the tick 201 line. To pull that line out of `changed`, I add a small private helper, adLine, at the end of the class. It returns the first line containing "AD: " and raises an AssertionError carrying the whole printout when there is none. That keeps the test readable and gives a useful failure message. The helper needs only Optional.orElseThrow with a supplier and String.lines, so no new imports are needed. I pass the full printout as the message to the new assertions, as many of the other assertions here do.

Nothing else in the test changes: the tick-200 storage check, the trial and patch-status checks and the tick-201 change check stay as they are. I move the comment so that it sits on the assertions it describes and names tick 201 as the reference.

@@ -91,12 +91,20 @@
         assertTrue(hud.contains("AD: [F-AD] MOUSE CLOUD STORAGE") && hud.matches("(?s).*Trial: \\d+:\\d+\n.*") && hud.contains("1,5v Patched by MouseHacks") && hud.contains("PATCH STATUS: ACTIVE"), hud);
         String changed = game.play("tick 1\nhud");
         assertTrue(changed.contains("AD: [F-AD] ") && !changed.contains("STORAGE"), changed);
-        // The ad line stays the same through ticks 202 to 221.
-        assertEquals(1, game.play("tick 1\nhud\n".repeat(20)).lines().filter(line -> line.contains("AD: ")).distinct().count());
+        String ad = adLine(changed);
+        // The ad line shown at tick 201 stays the same through ticks 202 to 221.
+        String held = game.play("tick 1\nhud\n".repeat(20));
+        assertEquals(1, held.lines().filter(line -> line.contains("AD: ")).distinct().count(), held);
+        assertTrue(held.lines().filter(line -> line.contains("AD: ")).allMatch(ad::equals), held);
     }
 
     @Test
     void allDimensionTravelIsCancelled() {
         assertEquals("travel to the_nether: cancelled\ntravel to overworld: cancelled\n", game.play("travel nether\ntravel overworld"));
     }
+
+    /** Returns the ad line of a hud printout, failing with the printout if it shows none. */
+    private static String adLine(String hud) {
+        return hud.lines().filter(line -> line.contains("AD: ")).findFirst().orElseThrow(() -> new AssertionError(hud));
+    }
 }
